The video grid always sizes every view for 16:9 video. Streams in another shape get boxes of the wrong size. A 4:3 feed is squeezed into a box that is too short, and its margins are wrong. The grid choice also ignores the real shape, so it can pick a layout that wastes space.

Callers should be able to set the video aspect ratio, read it back and return to the 16:9 default. When views are already on screen, the grid and every box should be recalculated right away. Until the option is used, behaviour must stay exactly as today.

Today the shape of a video box comes from one constant, videoDisplayRatio, declared as private static final and set to 9 divided by 16. getBestWHFromVideoRatio reads it to fit the largest box into a width and height. It first tries to keep the width, and if the implied height is too tall it keeps the height and truncates the width to an int. That result feeds two paths. updateGridLayout uses it to give each view its width, height and centering margins. computeBestGridSize uses it through getSurfaceAdjustedToAspectRatio to score each candidate rows-by-columns arrangement by fitted area. Because the constant is fixed, both the grid choice and the per-view boxes assume 16:9 no matter what the player is actually showing.

A concrete case shows the cost. Take one view in a 1600x900 container showing a 4:3 stream. With the fixed ratio, 0.5625 times 1600 is 900, which fits, so the view gets 1600x900 with no margins. A 4:3 picture does not match that shape. With a ratio of 0.75, the width-first attempt wants 1200 high, which does not fit into 900. So the height is kept and the width becomes (int)(900 / 0.75) = 1200. The view becomes 1200x900 with 200 of margin on each side, which is the box a 4:3 picture actually fills.

Two views in the same container show the same thing inside the grid. At 16:9, the 1 row by 2 columns layout gives cells of 800x900 and video of 800x450, with 225 above and below. At 4:3, the same cell gives 800x600 with 150 above and below. The grid choice itself stays 1x2 here. 1x2 scores 800 times 600, while 2x1 scores 600 times 450, since 450 / 0.75 is 600. In other container shapes, though, a different ratio can flip which candidate wins. That matters for how the change has to be applied.

So the option I want is a way to set the video shape from outside, a way to read it, and a way to return to the default. I express the setter as two integers, width units by height units, such as 16 by 9 or 4 by 3. That is how people name aspect ratios. It also avoids callers having to know that the class stores height per unit of width. Internally I keep storing exactly that quotient, so getBestWHFromVideoRatio and everything downstream keep working unchanged. The field only stops being static final and becomes a per-instance double. This is correct because each view may show different content, and a static field would leak one instance's setting into another.

The default has to reproduce today's value bit for bit. I introduce two constants, 16 and 9, and initialise the field as (double) 9 / 16 through them. That is the same expression as before and gives exactly 0.5625. A view that never calls the setter therefore lays out identically to now. None of the existing callers touch the ratio, so every current call sees the same grids and boxes.

The getter returns the stored quotient rather than the two units. I don't keep the units. Reconstructing them from a double would be lossy, and a caller deciding whether to reset only needs to compare. The reset method simply calls the setter with the default units, so there is one path that changes the value.

Validation is needed in the setter. A zero or negative width unit would divide by zero or produce a negative ratio. A zero height unit would give a ratio of 0, so getBestWHFromVideoRatio would keep the width and return a box of zero height. Either would corrupt every box. I throw IllegalArgumentException with the offending units in the message. That matches the platform convention for bad arguments, and it fails at the call instead of later inside a layout pass. If the new ratio equals the current one, the setter returns without touching the layout, so repeated calls with the same stream shape cost nothing.

The more interesting question is how to apply a change to views that already exist. The code offers two existing routines. updateGridLayoutRowColumn is what onSizeChanged posts. It recomputes the best size but only ever raises the row and column counts. That is unsafe for a ratio change, because a new ratio can favour a layout with fewer columns. Keeping an inflated column count would leave the GridLayout believing in columns that no view occupies. The other pattern is in removeViewFromGridLayout: compute the best size, rewrite every view's params with updateGridLayout, then set both counts unconditionally. That handles shrinking as well as growing. Because both counts are written only after the params are rewritten, no child spec is left pointing past the column count once the calls finish. I follow that pattern in a small private helper rather than calling removeViewFromGridLayout, since nothing is being removed.

The helper has to be careful about when it runs. updateGridLayout divides getWidth and getHeight by the counts, and the counts are only valid after computeBestGridSize. My helper always computes first, so the division is safe. Applying anything while the list is empty or the view has no size yet is pointless, though. With zero width every candidate scores zero, the 1x1 fallback applies, and every box would come out 0x0. So the helper returns early when the list is empty or either dimension is not positive. In that case nothing is lost. The field is already updated, and the next addViewToGridLayout or the next onSizeChanged-driven update calls computeBestGridSize and updateGridLayout, which read the new ratio. A ratio set before initMultiMainView therefore shapes the very first grid.

Threading is the remaining constraint. Layout params and counts may only be changed on the main thread. The existing add and remove paths already assume they run there, and onSizeChanged deliberately posts to the main looper so that the grid update runs after the current layout pass. I document that the setter must be called on the main thread rather than posting internally. Posting would make the getter and the on-screen state disagree for a moment, and callers in a fragment are on the main thread anyway.

The prose in the file has to follow the change, because several comments state 9:16 as a fact. The class header says updateGridLayout gives each view a 9:16 box. The field comment gives 0.5625 as the value. The updateGridLayout doc gives the 800x450 example. The computeBestGridSize comments give the 800x450 and 533x300 comparisons. The getBestWHFromVideoRatio doc calls its result a 9:16 box. All of these become true only at the default, so I qualify each as a default-ratio example. In updateGridLayout I add the 4:3 figures as a contrast. The numbers themselves stay, because at 0.5625 they are still exact.

I deliberately leave several things alone. The saved id arrays from getMainTextureViewChannelAndRenderingIds keep their two-array shape. The ratio is not part of restored state, so a caller that wants it kept across recreation sets it again after initMultiMainView. The listener interface gets no new callback. Adding one would break every existing implementer, and a ratio change does not alter the view count, display mode or mosaic state that the callbacks report. I also do not attach a ratio to individual MainTextureView instances. Per-view shapes would make cells in one grid different sizes, which updateGridLayout's single cell size cannot express.

A test should pin down four things. First, a fresh view still reports 0.5625 and still gives 800x450 for an 800x900 cell. Second, after setting 4 by 3, getBestWHFromVideoRatio(1600, 900) returns 1200x900, and getBestWHFromVideoRatio(800, 900) returns 800x600. Third, zero or negative units throw and leave the ratio unchanged. Fourth, the reset brings back exactly 0.5625. With views attached and a nonzero size, a layout test should check that the params on each view match the new box. It should also check that the column count can drop when the new ratio favours a layout with fewer columns.

@@ -6,8 +6,9 @@
  * Each add or remove touches three things together: the list mMainTextureViews, the player's
  * surface registry and the grid. Grid geometry flows from computeBestGridSize, which picks rows
  * and columns from the view count and current size, into updateGridLayout, which gives each view a
- * 9:16 height-to-width box with centering margins. The listener set in initMultiMainView is called
- * without a null check, so it must be set before any add or remove.
+ * box in the configured video aspect ratio (16:9 unless setVideoAspectRatio says otherwise) with
+ * centering margins. The listener set in initMultiMainView is called without a null check, so it
+ * must be set before any add or remove.
  */
 package com.braderel.playerlib;
 
@@ -45,10 +46,13 @@
     private int maxRenderingIdIndex = 0;
 
     private static final String LOG_TAG = "MultiMainView";
-    /**
-     * Height per unit of width for video, 0.5625; a 1600-wide box holds video 900 high.
-     */
-    private static final double videoDisplayRatio = (double) 9 / 16;
+    private static final int DEFAULT_RATIO_WIDTH_UNITS = 16;
+    private static final int DEFAULT_RATIO_HEIGHT_UNITS = 9;
+    /**
+     * Height per unit of width for video, 0.5625 by default; a 1600-wide box then holds video 900
+     * high. Changed through setVideoAspectRatio.
+     */
+    private double videoDisplayRatio = (double) DEFAULT_RATIO_HEIGHT_UNITS / DEFAULT_RATIO_WIDTH_UNITS;
     private List<MainTextureView> mMainTextureViews = new ArrayList<>();
     MultiMainViewListener multiMainViewListener;
 
@@ -240,9 +244,10 @@
     }
 
     /**
-     * Requires computeBestGridSize to have run first, because it divides by both counts. Example:
-     * 1600x900 in 1 row by 2 columns gives cells of 800x900, video of 800x450, no side margin and
-     * 225 above and below.
+     * Requires computeBestGridSize to have run first, because it divides by both counts. Example at
+     * the default 16:9 ratio: 1600x900 in 1 row by 2 columns gives cells of 800x900, video of
+     * 800x450, no side margin and 225 above and below. At 4:3 the same cells hold video of 800x600
+     * with 150 above and below.
      */
     public void updateGridLayout() {
         int rowCount = gridRowCount;
@@ -432,9 +437,10 @@
         // best solution to fill a mosaic (width x height) with a TextureView within rows x columns
         if (displays != 1) {
             // A grid r x c is accepted when it holds every view (r*c >= n), is at most twice that
-            // size, and its first r-1 rows cannot hold all views, so no row is left empty. For n=2 on 1600x900, 2x2 fails the row test and 1x1
-            // is too small. 1 row x 2 columns gives 800x450 and 2 rows x 1 column also gives
-            // 800x450. The strict > keeps the first one found, which is 1 row x 2 columns.
+            // size, and its first r-1 rows cannot hold all views, so no row is left empty. Scores use
+            // the current video ratio. For n=2 on 1600x900 at the default ratio, 2x2 fails the row
+            // test and 1x1 is too small. 1 row x 2 columns gives 800x450 and 2 rows x 1 column also
+            // gives 800x450. The strict > keeps the first one found, which is 1 row x 2 columns.
             for (int c = displays; c > 0; c--) {
                 for (int r = displays; r > 0; r--) {
 
@@ -444,7 +450,7 @@
                         int cellCount = r * c;
                         if (cellCount >= displays && cellCount<= (2 * displays)) {
                             double candidateSurfaceAdjustedToAspectRatio = getSurfaceAdjustedToAspectRatio(((float) mosaicWidth / c), ((float) mosaicHeight / r));
-                            // Example for 3 views on 1600x900: 1x3 gives 533x300, 2x2 gives
+                            // Example for 3 views on 1600x900 at the default ratio: 1x3 gives 533x300, 2x2 gives
                             // 800x450, and 3x1 gives 533x300 after truncation. The search keeps
                             // 2x2.
                             if (candidateSurfaceAdjustedToAspectRatio > maxSurfaceAdjustedToAspectRatio) {
@@ -464,9 +470,9 @@
     }
 
     /**
-     * Returns the largest 9:16 video box that fits in w by h. For 800x900 the width is kept,
-     * giving 800x450. For 1600x300 the height is kept and the width is truncated to an int, giving
-     * 533x300.
+     * Returns the largest video box in the current aspect ratio that fits in w by h. At the default
+     * 16:9, for 800x900 the width is kept, giving 800x450. For 1600x300 the height is kept and the
+     * width is truncated to an int, giving 533x300. At 4:3, 1600x900 gives 1200x900.
      */
     public double[] getBestWHFromVideoRatio(double w, double h) {
         // The best width and height for the video that could fill a TextureView
@@ -489,6 +495,48 @@
 
         double[] bestWHFromVideoRatio = getBestWHFromVideoRatio(canvasWidth, canvasHeight);
         return bestWHFromVideoRatio[0] * bestWHFromVideoRatio[1];
+    }
+
+    /**
+     * Sets the video shape used to size every view, as width units by height units, for example
+     * 16 by 9 or 4 by 3. When views exist and this view has a size, the grid is chosen again and
+     * every view gets a new box right away; otherwise the ratio applies from the next grid update.
+     * Must be called on the main thread.
+     */
+    public void setVideoAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0)
+            throw new IllegalArgumentException("Aspect ratio units must be positive: " + widthUnits + "x" + heightUnits);
+
+        double ratio = (double) heightUnits / widthUnits;
+        if (ratio == videoDisplayRatio) return;
+        videoDisplayRatio = ratio;
+        applyVideoAspectRatioChange();
+    }
+
+    /**
+     * Returns to the 16 by 9 shape the view starts with.
+     */
+    public void resetVideoAspectRatio() {
+        setVideoAspectRatio(DEFAULT_RATIO_WIDTH_UNITS, DEFAULT_RATIO_HEIGHT_UNITS);
+    }
+
+    /**
+     * Height per unit of width currently used for video boxes, 0.5625 by default.
+     */
+    public double getVideoAspectRatio() {
+        return videoDisplayRatio;
+    }
+
+    private void applyVideoAspectRatioChange() {
+        // Nothing to lay out yet; addViewToGridLayout and onSizeChanged read the new ratio later.
+        if (mMainTextureViews.isEmpty() || getWidth() <= 0 || getHeight() <= 0) return;
+
+        // Another ratio can favour another grid, so counts may shrink as well as grow. As in
+        // removeViewFromGridLayout, params are rewritten before the counts are set.
+        computeBestGridSize();
+        updateGridLayout();
+        setRowCount(gridRowCount);
+        setColumnCount(gridColumnCount);
     }
 
     public void setMainTextureViews(List<MainTextureView> mainTextureViews) {
